Uninstall never puts back the copy of NAMES.TXT that install saves to NAMES.ATP. It only strips the lines listed in ATPORDER.TXT and writes the rest back trimmed, joined with the platform line separator. A site that wants the SNMPc names file returned exactly as it was before the install has no way to get that. Please add an installer property, restoreOriginalNames, off by default. When it is on, uninstall returns NAMES.TXT to the saved copy. When no saved copy can be used, uninstall should behave as it does today. With the property off, nothing changes.

Install saves the current NAMES.TXT as NAMES.ATP in `backupFile()`, using the file service with overwrite on. It then appends the MIBs from MIBORDER.TXT that are not already listed and records those added names in ATPORDER.TXT. Uninstall runs `restoreBackup()`, which is less than its name suggests. It reads ATPORDER.TXT into `vecLines` and NAMES.TXT into `vecOrigLines`, then removes one matching trimmed line per ATPORDER entry. It deletes NAMES.TXT and writes the remaining lines back with `writeBytes` plus `line.separator`. After that it deletes the listed MIB files, then ATPORDER.TXT, NAMES.ATP and MIBORDER.TXT. The comment there says plainly that NAMES.ATP is only deleted, never copied back. So the backup is taken on every install that finds NAMES.TXT and thrown away on every uninstall without ever being used.

That rebuild is a reconstruction, not a restore. `GetDataOf` trims every line, so leading and trailing whitespace in the user's NAMES.TXT is lost. The file is rewritten with the platform separator whatever it used before. If the user's own NAMES.TXT already listed a MIB that MIBORDER.TXT also names, install leaves it alone, but a duplicate in MIBORDER could still land in ATPORDER. Then uninstall removes a line the user owned. For an administrator who wants the names file back exactly as it was, the saved copy is the right source.

The default behaviour has a real advantage, though. It keeps entries the user added to NAMES.TXT after the install, and a straight copy of NAMES.ATP would drop them. That is why this should be an opt-in installer property rather than a change of default. I add a `restoreOriginalNames` field, false by default, with `isRestoreOriginalNames()` and `setRestoreOriginalNames(boolean)`. That is the bean pattern the installer uses to expose action properties. With the property unset, every path through `restoreBackup()` runs exactly as now.

The copy itself goes in a small private helper, `restoreNamesFromBackup()`. It returns true only if NAMES.ATP exists and the file service copied it over NAMES.TXT. `backupFile()` already gets the service with `getService("fileService")` and calls `copyFile(..., true)`, so I use the same calls with source and target swapped. Those calls can throw more than `IOException`, and `restoreBackup()` only declares `IOException`. So the helper catches `Exception`, logs it with `logEvent(this, "ERROR", e)` as `backupFile()` does, and returns false. A failed restore therefore falls back to the current line removal. It does not abort the uninstall halfway with NAMES.TXT possibly untouched and the MIB files still present.

Inside `restoreBackup()` I compute `blnRestored` once, as `restoreOriginalNames && restoreNamesFromBackup()`. The short-circuit means the helper is never called when the property is off. I considered wrapping the whole read–match–rewrite section in one conditional. That would re-indent the matching loop for no gain. Instead I skip only the two steps that touch NAMES.TXT: reading it into `vecOrigLines`, and the delete-and-rewrite. When the backup was restored, `vecOrigLines` stays the empty vector created at the top of the method. The matching loop then runs its outer loop over `vecLines` with an empty inner loop and does nothing. That is harmless and keeps the loop exactly as it is.

`GetDataOf(strNewOrderFile, 2)` still runs first and unconditionally. The option does not remove the need for ATPORDER.TXT, because `vecLines` is what drives the deletion of the installed MIB files further down. If install never wrote ATPORDER.TXT, uninstall still throws `FileNotFoundException` before any restore happens. I leave that as it is. Handling a half-finished install is a separate question, and the existing comment at the top of the method still describes it correctly.

An example with the property off shows no change. NAMES.TXT starts as "RFC1213-MIB" and "  USER-MIB ". MIBORDER.TXT holds "RFC1213-MIB" and "AT-MIB". Install trims the lines, so NAMES.TXT becomes "RFC1213-MIB", "USER-MIB", "AT-MIB". ATPORDER.TXT gets "AT-MIB", and NAMES.ATP is the untouched original. The user later adds "LOCAL-MIB". Uninstall today, and with the property off, leaves "RFC1213-MIB", "USER-MIB", "LOCAL-MIB", with USER-MIB's surrounding spaces gone.

With the property on and the same inputs, NAMES.ATP is copied over NAMES.TXT, so it again reads "RFC1213-MIB" and "  USER-MIB " with its original bytes and separators. LOCAL-MIB is gone. That is the documented trade-off of turning the option on. AT-MIB is still deleted from the mibfiles folder, and NAMES.ATP, ATPORDER.TXT and MIBORDER.TXT are still removed afterwards.

The fallback matters in a few cases. When NAMES.TXT did not exist at install time, `backupFile()` created an empty NAMES.TXT and made no NAMES.ATP. The helper then sees no backup, returns false, and the normal removal runs. The result is a file of whatever blank lines install wrote, which is what happens today. If the installer is run twice without an uninstall in between, NAMES.ATP is overwritten with the already-modified file. The option would then restore that state rather than the pristine one. This follows from `copyFile(..., true)` in `backupFile()`. I mention it in the field comment instead of changing install, since install's stored files must stay as they are.

Several comments need updating. The uninstall Javadoc line should say the backup can be put back. The comment above the NAMES.ATP deletion claims it is never copied back, and that is no longer always true. The NAMES.TXT read also gets a note that it is skipped after a restore. The deletion of NAMES.ATP itself stays unconditional, so no stale backup is left behind in either mode.

A test should pin down four things. With the property false, the resulting NAMES.TXT matches what today's code produces for the same inputs. With it true and NAMES.ATP present, NAMES.TXT is byte-identical to NAMES.ATP as it was before uninstall. With it true and no NAMES.ATP, the output equals the false case. In both modes the MIB files named in ATPORDER.TXT and the three helper files are deleted.

@@ -33,6 +33,26 @@
     private String strCurrentMibOrderLine = null;
     protected Vector vecLines;
     protected Vector vecOrigLines;
+    // When true, uninstall copies NAMES.ATP back over NAMES.TXT instead of removing the ATPORDER
+    // entries line by line. NAMES.ATP is taken on each install, so after a repeated install it
+    // holds the already modified file.
+    private boolean restoreOriginalNames = false;
+
+    /**
+    isRestoreOriginalNames() - whether uninstall puts NAMES.TXT back from NAMES.ATP
+    */
+    public boolean isRestoreOriginalNames()
+    {
+        return restoreOriginalNames;
+    }
+
+    /**
+    setRestoreOriginalNames() - choose whether uninstall puts NAMES.TXT back from NAMES.ATP
+    */
+    public void setRestoreOriginalNames(boolean restoreOriginalNames)
+    {
+        this.restoreOriginalNames = restoreOriginalNames;
+    }
 
 
     /**
@@ -64,7 +84,8 @@
     }
 
     /**
-    restoreBackup() - remove the installed mibs from names.txt
+    restoreBackup() - remove the installed mibs from names.txt, or put NAMES.ATP back when
+    restoreOriginalNames is set
     */
     public void uninstall(ProductActionSupport context) throws ProductException
     {
@@ -236,8 +257,15 @@
         //get the mibs listed in ATPORDER.TXT
         GetDataOf(strNewOrderFile, 2);
 
-        //get the current mibs in names.txt
-        GetDataOf(strNamesFile, 1);
+        // With restoreOriginalNames set, NAMES.TXT is put back from NAMES.ATP; if that copy is
+        // missing or fails, the line by line removal below runs as before.
+        boolean blnRestored = restoreOriginalNames && restoreNamesFromBackup();
+
+        //get the current mibs in names.txt, unless the backup already replaced it
+        if (!blnRestored)
+        {
+            GetDataOf(strNamesFile, 1);
+        }
 
         //now remove the mibs listed in ATPORDER.txt from vecOrigLines
         for (int ctrMibOrder = 0;ctrMibOrder< vecLines.size();ctrMibOrder++)
@@ -258,18 +286,21 @@
             }
         }
         //now rewrite names.txt uninstalling the mibs
-        File fileOldNames = new File(strNamesFile);
-	    fileOldNames.delete();
-
-        //output vector data into names.txt
-        DataOutputStream dosNamesFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(strNamesFile)));
-
-        for (int ctr = 0 ; ctr < vecOrigLines.size() ; ctr++)
-        {
-           dosNamesFile.writeBytes(((String) vecOrigLines.elementAt(ctr))+System.getProperty("line.separator"));
-        }
-
-        dosNamesFile.close();
+        if (!blnRestored)
+        {
+            File fileOldNames = new File(strNamesFile);
+            fileOldNames.delete();
+
+            //output vector data into names.txt
+            DataOutputStream dosNamesFile = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(strNamesFile)));
+
+            for (int ctr = 0 ; ctr < vecOrigLines.size() ; ctr++)
+            {
+               dosNamesFile.writeBytes(((String) vecOrigLines.elementAt(ctr))+System.getProperty("line.separator"));
+            }
+
+            dosNamesFile.close();
+        }
 
        //delete the installed mib files from mibfiles folder
         String strOutMIB = "";
@@ -289,14 +320,40 @@
         File oldMibOrder = new File(strNewOrderFile);
 	    oldMibOrder.delete();
 
-        // NAMES.ATP is only deleted, not copied back, so NAMES.TXT keeps any entries added after
-        // install.
+        // Unless restoreOriginalNames put it back above, NAMES.ATP is only deleted, not copied
+        // back, so NAMES.TXT keeps any entries added after install. It is removed in both cases.
         File BackMibOrder = new File(strBackupFile);
 	    BackMibOrder.delete();
 
         File theoldMibOrder = new File(strMibOrderFile);
 	    theoldMibOrder.delete();
 
+    }
+
+    /*
+    restoreNamesFromBackup() - copy NAMES.ATP back over names.txt, returns false if it could not
+    */
+    private boolean restoreNamesFromBackup()
+    {
+        try
+        {
+            File fileBackup = new File(strBackupFile);
+
+            if (!fileBackup.exists())
+            {
+                // No backup is made when NAMES.TXT did not exist at install time.
+                return false;
+            }
+
+            FileService fServiceRestore = (FileService)getService("fileService");
+            fServiceRestore.copyFile(strBackupFile, strNamesFile, true);
+            return true;
+        }
+        catch (Exception e)
+        {
+            logEvent(this, "ERROR", e);
+            return false;
+        }
     }
 
     /*
